The find-club grid gives its host screen no way to learn how a request ended. A successful response quietly fills the grid, and any other result is dropped, so a screen cannot stop a progress indicator, hide an empty section or offer a retry at the right moment. Let the host optionally register to be told, on the main thread, whether the clubs were loaded or the request failed, and how many clubs the grid holds at that point. Clearing the controller should also let go of the host. Screens that do not register must see no difference.

The controller starts a job with startJob(), and the answer arrives later as a FindClubEvent in onFindClubEvent, which runs on the main thread. The handler updates the grid only when the event's state is 0 and the response status is "0". The comment above that check says plainly that other results are ignored. So the one place that knows how a request ended keeps that knowledge to itself.

What a host can ask for today is count(), which returns 0 until a successful response has created the adapter. That value is ambiguous. A 0 can mean that the request is still running, that it failed, or that the server answered with an empty list. A screen that wants to end a spinner would have to poll, and even then it could not tell these three cases apart. After a reload it is worse, because an unchanged count says nothing about whether the reload has finished.

I want a small listener interface on the controller, with one method for a successful load and one for a failure. The alternative that the code itself suggests is for the host to subscribe to FindClubEvent on its own. That would make each host repeat the state and status checks, and the order in which the bus calls two subscribers would decide whether the grid is already filled when the host reacts. Keeping the decision in the handler means there is a single definition of success, and the notification can be placed after the grid work.

Both methods receive the number of clubs in the grid. On success that lets the host hide the section when the answer is empty. On failure it separates two situations that deserve different treatment: nothing to show at all, where a retry view makes sense, and an earlier list still on screen, where a short hint is enough. I take the number from count() in both cases, so the listener and anyone calling count() directly always agree.

In the handler I use a local flag, loaded, which starts as false and becomes true only at the end of the innermost branch, once the click listener is installed. The notification follows both conditions. This covers the two ways of failing, a non-zero state and a zero state with another status, with one call instead of an else on each level. It also makes the notification the last thing the handler does, so a host that calls clear() or starts a new request from inside the callback does not disturb half-finished work.

Take an event with state 0 and status "0" whose list holds 7 clubs. Today the grid shows them and nobody is told; with the change the grid shows the same 7 and the listener gets onFindClubLoaded(7). Now take an event with state 1 after that. Today the handler does nothing and the host waits forever. With the change the grid still keeps its 7 clubs, and the listener gets onFindClubFailed(7). If that failing event is the very first one, no adapter exists, count() gives 0, and the call is onFindClubFailed(0).

The listener is optional. Its field starts as null and the handler checks it before calling, so a host that never registers gets the same grid behaviour as now. The constructor keeps its signature, which is why I prefer a setter to another constructor parameter. Only one listener is held, because the controller builds one grid view for what is probably one screen; passing null removes it, and a second call replaces the first.

A listener set after a response has arrived is not told about that response. Replaying the last outcome would mean storing it and deciding when it goes stale, which is more machinery than the need justifies. The natural order is to register before startJob(), and the setter's comment says so. A host that registers late can still read count().

The lifetime needs care as well. The listener will probably be an activity or fragment, or an inner class of one, so clear() should drop the reference as it unregisters from the bus. Otherwise a controller that outlives its screen for a moment would hold on to it. The comment at the top of the file describes what clear() does, so it has to mention this, and the remark about ignored results has to change because failures are now reported. I also note at count() that a failed request leaves its value alone.

One limit remains. The event is created without anything that identifies the requester, so if two controllers of this kind are registered at once, both handlers probably receive each result, and both listeners would hear of it. That matches how the grids already behave, and I leave it alone. Whether a cancelled job still posts an event depends on BaseRequestJob and has to be checked before a host relies on a callback after cancelling.

Tests should pin down the outcomes: a good response reports its size once, an empty good response reports a load with 0 rather than a failure, and both a non-zero state and a status other than "0" report a failure. A failure after a success should carry the earlier count and leave the grid's content alone. It is also worth asserting that count() called inside the callback equals the number passed in, that an event without a listener passes quietly, and that nothing is called after clear().

@@ -2,7 +2,9 @@
  * Fetches a list of clubs with the "gethotseller" paging request and shows it in a three-column
  * grid. The result comes back as a FindClubEvent on the main thread, and the handler installs a
  * new adapter and a click listener. A tap opens club details with an AgentBean built from the
- * item's id and picture URL. The constructor registers with EventBus, and clear() unregisters it.
+ * item's id and picture URL. An optional listener is told whether a request loaded clubs or failed,
+ * so the hosting screen can end its progress display, hide an empty section or offer a retry.
+ * The constructor registers with EventBus, and clear() unregisters it and drops the listener.
  */
 package com.acme.travelbox.controller.find;
 
@@ -37,6 +39,27 @@
 
     private AbScrollGridView mClubGridView = null;
     private FindClubGridViewAdapter mClubGridAdapter = null;
+    private OnFindClubLoadListener mLoadListener = null;
+
+    /**
+     * Tells the hosting screen how a club request ended. Both methods are called on the main
+     * thread, after the grid has been brought up to date.
+     */
+    public interface OnFindClubLoadListener {
+        /**
+         * A successful response has replaced the content of the grid.
+         *
+         * @param clubCount number of clubs now in the grid, 0 if the response held none
+         */
+        void onFindClubLoaded(int clubCount);
+
+        /**
+         * The request ended without a successful response, and the grid was left as it was.
+         *
+         * @param clubCount number of clubs still in the grid from an earlier response, 0 if none
+         */
+        void onFindClubFailed(int clubCount);
+    }
 
 
     public FindClubController(Context context) {
@@ -51,6 +74,16 @@
 
     }
 
+    /**
+     * Sets the listener for the outcome of club requests, replacing any earlier one. Set it before
+     * startJob(): results that have already arrived are not reported again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFindClubLoadListener(OnFindClubLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void startJob() {
         PagingBaseProtocol protocol = new PagingBaseProtocol("gethotseller");
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(
@@ -63,10 +96,13 @@
 
     public void clear() {
         EventBus.getDefault().unregister(this);
+        // The listener is usually the hosting screen, so do not keep it alive from here.
+        mLoadListener = null;
     }
 
     /**
-     * Returns 0 until a successful response has created the adapter.
+     * Returns 0 until a successful response has created the adapter. A failed request leaves the
+     * value unchanged.
      */
     public int count() {
         return mClubGridAdapter == null ? 0 : mClubGridAdapter.getCount();
@@ -74,7 +110,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFindClubEvent(FindClubEvent findClubEvent) {
-        // Only state 0 with status "0" updates the grid; other results are ignored.
+        boolean loaded = false;
+        // Only state 0 with status "0" updates the grid; any other result leaves it as it is and
+        // is reported to the listener as a failure.
         if (findClubEvent.getState() == 0) {
             FindClubDao dao = findClubEvent.getResponse();
             if (dao.getStatus().equals("0")) {
@@ -93,6 +131,16 @@
                         ClubDetailsActivity.jump(mContext, agentBean, 2);
                     }
                 });
+                loaded = true;
+            }
+        }
+
+        // Notify last, so the listener finds the grid and count() already up to date.
+        if (mLoadListener != null) {
+            if (loaded) {
+                mLoadListener.onFindClubLoaded(count());
+            } else {
+                mLoadListener.onFindClubFailed(count());
             }
         }
     }
